The update dialog test on the main screen is hard to read. Its body mixes the checks with a one-line fake browser description, package manager setup and a polling loop. That loop does not stop when the dialog appears: it keeps going round, checking only, and a comment has to explain why. The dialog is then looked up again with a cast. The test should read as its scenario: newer version, dialog, accept, download page. Waiting should end as soon as the dialog is there. Every existing check, the waiting limit and the failure without a dialog must stay as they are.

The body of theMainScreenOffersTheNewerVersionAndOpensItsPage does three jobs at once. It describes a fake browser and registers it for the download intent, it drives the paused main looper until background work has delivered a dialog, and it checks what the user sees and what accepting does. Only the last job is the subject of the test, yet the other two take up most of the lines before the first assertion. The browser description is also split: the view intent and the ResolveInfo are built at the top, and they are used only after the activity has been set up.

The polling loop is the most awkward part. Inside repeat(200), return@repeat ends only the current round, so it acts as a continue and not as a break. Once a TestEntranceDialog is the latest dialog, each remaining round still runs, performs the same type check and returns. This is harmless, because those rounds neither advance the looper nor sleep, but the code does not say what it means, and the comment above it spends a sentence explaining that. After the loop, the dialog found inside it is lost and has to be fetched from ShadowDialog a second time with a cast.

I move the waiting into a private function that returns the dialog. repeat is an inline function, so a plain return inside its lambda leaves the enclosing function, and the loop ends at the first successful check. The type check also smart-casts the local variable, so the dialog that was found is the one handed back. A for loop with break inside the test would stop early as well, but it would leave the looper handling between the scenario and its checks, and it would still need a variable or a second lookup to carry the dialog out.

Suppose the dialog is first seen at the fourth check. The present lines run three full rounds, which advance the main looper by 150 ms and sleep for 75 ms. The remaining 197 rounds then only repeat the check, and the cast after the loop fetches the dialog again. The new lines run the same three full rounds with the same 150 ms and 75 ms, and then return the dialog at the fourth check. The test works with the same dialog in both cases, and I do not expect a noticeable difference in running time, since the skipped rounds are cheap.

Now suppose no dialog ever appears. Both forms run 200 full rounds, which is 10 seconds of looper time and 5 seconds of real sleep. The present code then casts the latest dialog, so null gives a NullPointerException and a different kind of dialog gives a ClassCastException. That cast must survive, because it makes the test fail when the dialog is missing, and it also accepts a dialog that arrives during the very last round. I therefore keep it as the final statement of the waiting function, together with its comment.

The browser setup goes into a second private function that takes the activity and the URL. It builds the view intent and the ResolveInfo right where they are registered, with the nested apply blocks spread over several lines instead of packed behind a semicolon. The call stays between building the activity and waiting for the dialog, so the registration is still in place before the dialog is accepted. The intent is now constructed after the activity rather than before it, which makes no difference because nothing reads it until the registration.

The URL stays a local value in the test, since it is both the input for the fake browser and the expected value of started.dataString. The comment on setLatestVersion, which explains why the version is set before the activity starts, also stays beside its call, because that ordering is part of the scenario. While tidying the accept step, I import View, so the click on btn_ok no longer carries a fully qualified android.view.View beside the already imported TextView.

No check changes: the title text, the ACTION_VIEW action, the data string and the closed dialog are all asserted exactly as now. No new test case is needed for this, because the existing test exercises both functions. Both are private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.account.api.AccountApi
 import app.common.UserSession
@@ -61,31 +62,44 @@
     @Test
     fun theMainScreenOffersTheNewerVersionAndOpensItsPage() {
         val url = "http://www.company.example/app/download.html"
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "some.browser"; name = "Browser" } }
         // The newer version is set before the activity starts, so its first check already sees it.
         server.setLatestVersion(72, "4.3.1")
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
-        // This gives the shadow package manager an activity that resolves the view intent for the
-        // download page.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(view, browser)
-        // Polls up to 200 rounds, each advancing the paused clock 50 ms and sleeping 25 ms of real
-        // time so background requests can finish. return@repeat only ends the current round, so
-        // once the dialog is up the remaining rounds do nothing but the check.
-        repeat(200) {
-            if (ShadowDialog.getLatestDialog() is TestEntranceDialog) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
-        }
-        // The cast fails the test if no update dialog appeared during the polling.
-        val dialog = ShadowDialog.getLatestDialog() as TestEntranceDialog
+        registerBrowserFor(activity, url)
+
+        val dialog = awaitUpdateDialog()
         assertEquals("检测有新版本，是否进行更新？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
 
         // Accepting must start a view intent carrying the download URL and dismiss the dialog.
-        dialog.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
         assertFalse(dialog.isShowing)
     }
+
+    // Gives the shadow package manager an activity that resolves the view intent for the url.
+    private fun registerBrowserFor(activity: MainActivity, url: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val browser = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "some.browser"
+                name = "Browser"
+            }
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(view, browser)
+    }
+
+    // Polls up to 200 rounds, each advancing the paused clock 50 ms and sleeping 25 ms of real
+    // time so background requests can finish. Returns as soon as the update dialog is up.
+    private fun awaitUpdateDialog(): TestEntranceDialog {
+        repeat(200) {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog is TestEntranceDialog) return dialog
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+        // The cast fails the test if no update dialog appeared during the polling.
+        return ShadowDialog.getLatestDialog() as TestEntranceDialog
+    }
 }
